Decoding image bytes into a bitmap always produces the full pixel size, so a large stored photo costs full memory even for a small preview. Let callers give a maximum width and height for the decoded bitmap, leaving existing full-size decoding as it is.

getbyteAsBitmap wraps the byte array in a stream and hands it to BitmapFactory.decodeStream with no options, so the bitmap has whatever dimensions the encoded image has. A 3000 by 2000 photo becomes 3000 by 2000 pixels, about 24 million bytes at four bytes per pixel, even if it ends up in a small view. Scaling afterwards does not help the peak, because the full bitmap has already been allocated.

I want the limit applied during decoding, so I add a three-argument form of getbyteAsBitmap and leave the one-argument form alone. The email composer decodes stored photos with that form and writes them to files, so shrinking its result would degrade what gets sent. The new form first decodes only the bounds, then picks an inSampleSize for the real decode. Asking callers for a sample size directly would be shorter, but they would have to know the image dimensions first, which is exactly what they lack.

The sample size starts at 1 and doubles until both sides fit. With limits of 800 by 800, the 3000 by 2000 photo gets a sample size of 4 and comes out at about 750 by 500, while a 600 by 400 image stays at 1 and is not reduced. I compare the side with the limit times the sample size, in long arithmetic, rather than dividing the side: integer division would call 801 over 2 a fit for a limit of 400, though a decoder that rounds up would give 401. The cost of powers of two is that a result can land well below the limit, which the comment should say.

A limit of zero or less has to mean no limit on that side, otherwise the doubling would never settle. Undecodable bytes report a bounds width and height of -1, so the loop does not run and the second decode returns null. Tests should pin the two sizes above, a single-sided limit, an image exactly at its limit, and undecodable bytes. The class comment also needs to mention the reduced-size decoding.

@@ -3,7 +3,8 @@
  * can come in any order. Remote images are fetched from a URL or by an HTTP GET and decoded
  * through FlushedInputStream. Both remote loaders turn an I/O failure or running out of memory
  * into an Exception whose message is "404". Local helpers read the EXIF rotation of a file, clip a
- * bitmap to rounded corners, and convert between bitmaps, PNG bytes and PNG files. The private
+ * bitmap to rounded corners, and convert between bitmaps, PNG bytes and PNG files, with an option
+ * to decode bytes at a reduced size. The private
  * instance methods rotate a bitmap through a Matrix.
  */
 package com.belvarel.medical.utils;
@@ -218,6 +219,27 @@
     }
 
     /**
+     * Decodes the bytes so that the result fits within maxWidth by maxHeight. Sizes are divided by
+     * powers of two only, so the result can be well below the limits. A limit of 0 or less leaves
+     * that side unbounded. The result is null if the bytes cannot be decoded.
+     */
+    public static Bitmap getbyteAsBitmap(byte[] bytedata, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytedata, 0, bytedata.length, options);
+
+        int sSize = 1;
+        while ((maxWidth > 0 && options.outWidth > (long) maxWidth * sSize)
+                || (maxHeight > 0 && options.outHeight > (long) maxHeight * sSize)) {
+            sSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sSize;
+        return BitmapFactory.decodeByteArray(bytedata, 0, bytedata.length, options);
+    }
+
+    /**
      * Decodes the bytes and then rounds the corners with a fixed radius of 9 pixels.
      */
     public static Bitmap getbyteAsRoundedBitmap(byte[] bytedata) {
